The picker tests leave several of the picker's promised behaviours unchecked. Only row 0's letter header is read, so nothing shows that a header appears once per letter, on the first row of each group, or that headers follow a filtered list. Search is never given a middle character or text that matches nobody. The side bar is tried with a single forward jump, never with a jump back up or with a letter that nobody's name starts with. These cases should be pinned down so that a regression in grouping, search or the bar does not pass unnoticed.

The test class has two cases. The first covers a lot of ground: a picker built while the backend is stopped, the title extra, the sorted list, pinyin and character search, ticks that survive searching, and the result handed back on finish. The second adds thirteen users with different initials, presses the side bar at "H", and checks that 韩梅 becomes the first visible row. Between them they leave clear gaps in exactly the behaviours the header comment lists.

The grouping check is the thinnest. After the initial sort the only header assertion is that row 0's number_zimu reads "L". The list has two people under Z, 张三 and 赵小六, and that pair is the natural place to show that a header belongs to the first row of a group and not to every row. Today an adapter that showed "Z" above both, or one that showed no header at all past row 0, would still pass. I want row 1 to read "W", row 2 to read "Z" and be visible, and row 3, 赵小六, to have a header that is not visible. I check "not VISIBLE" rather than naming GONE or INVISIBLE, because either one satisfies the intended behaviour and I do not want to tie the test to how the adapter hides the view.

Headers also have to follow the filtered list. When the search is "zh" the list holds 张三 and 赵小六, so 张三 now sits at row 0 and has to carry the Z header there, while 赵小六 at row 1 still hides its own. If the adapter worked out headers against the unfiltered positions, row 0 of the filtered list could lose its header. So the same three checks go straight after the existing "zh" assertion, inside the first test, where the filtered state already exists.

Reading headers needs the same cast-and-find each time, so I add a small helper beside box that returns the number_zimu TextView of a laid-out row. The existing row-0 "L" check then goes through it and asserts the same thing as before. The header comment's sentence saying that names and box read rows by laid-out position becomes true of the new helper too, so I name it there.

Search has two unchecked edges. The only character search uses 王, which is also the first character of 王五, so a filter that matched characters only at the start of a name would pass. Searching "小" tests a character in the middle of a name: only 赵小六 holds it, so the list should shrink to that one row. The other edge is a search that matches nobody. "xyz" is not in any of the four names or their pinyin (li si, wang wu, zhang san, zhao xiao liu), so the list should lay out no rows at all. names then returns an empty list, and I compare it with List.of(), which is equal to an empty ArrayList.

I put these into a new case rather than growing the first one. The first test already carries the stopped-backend start and a long tick sequence, and a failure in it would be hard to read if it did even more. The new case ticks 赵小六 while it is the only row, goes through the empty search, clears the search, and checks that all four names are back in order, that row 3 is still ticked and row 2 is not. It then finishes and expects result code 2 with "[4]" and "[赵小六]". The first test already shows that 赵小六 has id 4 and how the extras are formatted. I do not assert ids for 李四 or 王五 anywhere, because nothing in this file fixes them.

Take one concrete input to see what the new case adds. With search "xyz" the current tests have no expectation at all. Under the new case the list must be empty, and after clearing the search it must be ["李四", "王五", "张三", "赵小六"] again with 赵小六's tick intact. That catches a filter that throws on an empty result and an adapter that loses ticks when no rows are shown. The existing test only proved that ticks survive a non-empty filter.

The side bar case presses once, at slot 7 of 27, and checks the list moved forward. It does not show that a jump can go backwards, or that a letter with no group is ignored rather than scrolling somewhere arbitrary or back to the top. The added users give initials A, B, C, D, F, G, H, J, K, M, N, O and P, and the default users add L, W and Z. Q appears nowhere. So after the jump to H, pressing Q should leave 韩梅 as the first visible row, and pressing C should scroll back up so that 陈晨 is first.

I choose C for the backward jump, not L, because the visible window can hold only so many rows. C has many rows after it, so setSelection can put it at the top whatever the row height. A letter near the end of the list might not be able to reach the top, and the assertion would depend on screen size. H already works, as the existing assertion shows, so C with even more rows after it is safe.

Three presses call for a helper. The existing touch builds an ACTION_DOWN MotionEvent at x 5 and y bar.getHeight() * 7.5f / 27 and then waits 100 ms. I move that into a helper that takes a slot index counted from 0 and computes (slot + 0.5f) / 27 of the height. For slot 7 that gives exactly 7.5f / 27, so the H press is the same event as today. The comment explaining that A..Z and # share the bar's height moves onto the helper, where it now belongs.

I send only ACTION_DOWN, as the present test does, and no ACTION_UP. Each later press lands on a different letter from the one before, so a bar that only reports a letter when it changes will still report Q and then C. Adding ACTION_UP would bring in whatever the bar does on release, which this test does not mean to cover.

The comment on the thirteen extra users gets a clause noting that none of them starts with Q, because the new Q press depends on that fact. The class header gains the new behaviours: a header only on the first row of each letter, a search that matches nobody, and a bar that scrolls both ways and ignores letters that have nobody. Every existing assertion stays and keeps its meaning, and the "L" check and the 韩梅 check are only reached through the new helpers.

No new imports are needed. View, MotionEvent, TextView, ListView, List and the static asserts are already imported, and the helpers only call methods the file already uses in the same way. The new case calls Host.startServer() at the start, as the side bar case does, so it does not rely on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Exercises the people picker, which is started with a title extra. It checks the list sorted by
- * initial letter with letter headers, pinyin and character search, ticks that follow people across
- * searches, the result handed back on finish, and the side letter bar that scrolls the list. open
- * builds the picker and waits for its adapter. names and box read rows by laid-out position, so
- * only rows on screen count.
+ * initial letter with a letter header on the first row of each letter only, pinyin and character
+ * search, a search that matches nobody, ticks that follow people across searches, the result
+ * handed back on finish, and the side letter bar that scrolls the list both ways and ignores
+ * letters that have nobody. open builds the picker and waits for its adapter. names, box and
+ * letter read rows by laid-out position, so only rows on screen count.
  */
 package com.zt.zoa.activity;
 
@@ -63,6 +64,20 @@
         return lv.getChildAt(row).findViewById(R.id.number_zhuangtai);
     }
 
+    /** The letter header of a laid-out row; only the first row of each letter shows it. */
+    private static TextView letter(ListView lv, int row) {
+        return lv.getChildAt(row).findViewById(R.id.number_zimu);
+    }
+
+    /**
+     * Presses the side bar in the middle of one of its slots and lets the list settle. A..Z and #
+     * share the bar's height, so slot 0 is "A", slot 7 is "H" and slot 26 is "#".
+     */
+    private static void touch(View bar, int slot) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 27, 0));
+        Host.pass(100);
+    }
+
     @Test
     public void searchAndTickedPeopleComeBackToTheForm() throws Exception {
         // With the backend stopped, the first picker gets no people, and typing into its search
@@ -77,12 +92,21 @@
         // The list is sorted by initial: 李四 (L), 王五 (W), then 张三 and 赵小六 (both Z). Row 0 carries
         // the L header.
         assertEquals(List.of("李四", "王五", "张三", "赵小六"), names(lv));
-        assertEquals("L", ((TextView) lv.getChildAt(0).findViewById(R.id.number_zimu)).getText().toString());
+        assertEquals("L", letter(lv, 0).getText().toString());
+        // Each letter's first row shows its header; 赵小六 shares Z with 张三, so its header is hidden.
+        assertEquals("W", letter(lv, 1).getText().toString());
+        assertEquals("Z", letter(lv, 2).getText().toString());
+        assertEquals(View.VISIBLE, letter(lv, 2).getVisibility());
+        assertTrue(letter(lv, 3).getVisibility() != View.VISIBLE);
 
         TextView search = picker.findViewById(R.id.personalnumber_search);
         search.setText("zh");
         Host.pass(100);
         assertEquals(List.of("张三", "赵小六"), names(lv));
+        // The headers follow the filtered list: 张三 now opens it with Z, 赵小六 still hides its own.
+        assertEquals("Z", letter(lv, 0).getText().toString());
+        assertEquals(View.VISIBLE, letter(lv, 0).getVisibility());
+        assertTrue(letter(lv, 1).getVisibility() != View.VISIBLE);
         // Ticks row 0 of the filtered list, which is 张三.
         box(lv, 0).performClick();
         search.setText("王");
@@ -107,20 +131,53 @@
     }
 
     @Test
+    public void searchMatchingNobodyEmptiesTheListAndKeepsTicks() throws Exception {
+        Host.startServer();
+        Activity picker = open();
+        ListView lv = picker.findViewById(R.id.personalnumber_listview);
+        TextView search = picker.findViewById(R.id.personalnumber_search);
+        // A character in the middle of a name finds it too: 小 is only in 赵小六.
+        search.setText("小");
+        Host.pass(100);
+        assertEquals(List.of("赵小六"), names(lv));
+        box(lv, 0).performClick();
+        // Nobody's name or pinyin holds "xyz", so no row is laid out.
+        search.setText("xyz");
+        Host.pass(100);
+        assertEquals(List.of(), names(lv));
+        // Clearing the search brings everyone back in order, with 赵小六 still ticked.
+        search.setText("");
+        Host.pass(100);
+        assertEquals(List.of("李四", "王五", "张三", "赵小六"), names(lv));
+        assertTrue(box(lv, 3).isChecked());
+        assertFalse(box(lv, 2).isChecked());
+        picker.findViewById(R.id.personalnumber_finish).performClick();
+        assertEquals(2, shadowOf(picker).getResultCode());
+        Intent back = shadowOf(picker).getResultIntent();
+        assertEquals("[4]", back.getStringExtra("renyuanId"));
+        assertEquals("[赵小六]", back.getStringExtra("renyuanName"));
+    }
+
+    @Test
     public void sideBarJumpsToTheLetter() throws Exception {
         Host.startServer();
         int id = 50;
-        // Thirteen extra users with ids 50 to 62 and different initials give the list enough rows
-        // for a jump to be seen.
+        // Thirteen extra users with ids 50 to 62 and different initials, none of them Q, give the
+        // list enough rows for a jump to be seen.
         for (String name : "安宁 白雪 陈晨 丁一 范冰 高山 韩梅 金鑫 孔明 马力 牛犇 欧阳 彭涛".split(" ")) {
             Host.serverList("users").add(new java.util.HashMap<>(Map.of("id", "" + id++, "username", name)));
         }
         Activity picker = open();
         View bar = picker.findViewById(R.id.personalnumber_sidrbar);
-        // A..Z and # share the bar's height: touch the middle of "H", the 8th
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 7.5f / 27, 0));
-        Host.pass(100);
+        ListView lv = picker.findViewById(R.id.personalnumber_listview);
+        touch(bar, 7); // "H", the 8th
         // The jump must scroll the list so that the H group, 韩梅, is the first visible row.
-        assertEquals("韩梅", names(picker.findViewById(R.id.personalnumber_listview)).get(0));
+        assertEquals("韩梅", names(lv).get(0));
+        touch(bar, 16); // "Q": nobody's name starts with it
+        // A letter with no group leaves the list where it was.
+        assertEquals("韩梅", names(lv).get(0));
+        touch(bar, 2); // "C"
+        // The bar jumps back up as well: 陈晨 opens the C group.
+        assertEquals("陈晨", names(lv).get(0));
     }
 }
